The entry-icon adapter decides on its own how wide each icon is. Five icons fill the screen while there are five or fewer, and four and a half show once the list is longer. The side padding is also fixed at 20 pixels. Both screens that use the adapter, the mall page and the shop decoration page, are stuck with these numbers, even though they use different item layouts. Callers should be able to choose how many icons share the screen width, where the scrolling layout starts and how much side padding each icon gets. Screens that change nothing must look exactly as they do today.

Today `convert` works out the icon width on every bind from the display width and the size of the data list. If `getData().size() > 5`, the width is `(int) (screenWidth / 4.5)`. Otherwise it is `screenWidth / 5`, using integer division. Each icon then gets `setPadding(20, 0, 20, 0)`. The numbers 5, 4.5, 5 and 20 are written straight into the method, and nothing outside the class can reach them. The adapter is built in two places, each time with one of two layouts (`grid_icon_show_item` and `grid_icon_show_item1`). Every one of those combinations gets the same fixed sizing, whatever its layout was designed for.

The need is plain: a screen that wants four icons across, or a different peek for a scrolling row, or tighter padding, can only get it by copying the adapter. I want these values to become per-instance settings. Their defaults must be exactly the current constants, so that neither caller's result moves by a pixel unless the caller asks for it.

I will keep the configuration as state on the adapter. That state is a visible-column count for short lists, another for long lists, the item count where one switches to the other, and the side padding. Setters change the values. I considered more constructor parameters instead. The four existing constructor calls pass a layout id, a list and a context, and they must keep compiling. Adding overloads for every combination would grow quickly. Setters also allow a change after the adapter is attached, as long as they call `notifyDataSetChanged()` so the rows already bound are measured again.

The three column values belong together, because the threshold only means something relative to the two counts. So I set them in one method. Padding gets its own setter.

The width calculation moves into a small package-private method that takes the screen width and the item count. That keeps `convert` short. More importantly, the sizing becomes a pure function that a plain JUnit test can pin down without inflating views or mocking `DisplayMetrics`. The worked example that now sits as a comment in `convert` moves onto that method, because that is where the numbers come from. The comment at the top of `convert` says the 20-pixel padding is set below. That is now only the default, so the comment has to say so. The file header also describes the sizing and needs the same correction.

Both counts are stored as `double`, and the width becomes `(int) (screenWidth / visible)`. I checked that the defaults reproduce today's values exactly. In the scrolling case, dividing by 4.5 as a double is the same expression as before. In the short case, the old code used integer division by 5. For a positive width, `(int) (w / 5.0)` truncates toward zero, and so does `w / 5`, so they agree. On a 1080-pixel screen with eight icons, the old code gives `(int) (1080 / 4.5)` = 240, and the new code picks `scrollColumns` = 4.5 because 8 > 5, which also gives 240. With five icons, the old code gives 1080 / 5 = 216. The new code picks `columns` = 5 because 5 is not greater than 5, and gives 216. The comparison stays strict, so exactly `maxFixedCount` icons still use the fixed layout, just as exactly five do today.

A caller that sets columns to 4, scroll columns to 3.5 and a threshold of 4 gets 270 pixels for four icons on that 1080-pixel screen. For six icons it gets `(int) (1080 / 3.5)` = 308.

For edge cases, a column count of zero, a negative count or NaN would give an infinite or meaningless width. The combined setter therefore rejects any value for which `> 0` is false. Written as `!(x > 0)`, that test catches NaN as well. A negative threshold is also rejected. A threshold of zero is still allowed, and it means that any non-empty list uses the scrolling count. Negative padding is rejected as well. Padding stays in raw pixels, like the width, because the code above it reads `widthPixels`. Switching padding to density-independent units would be a separate visual change on every screen, and nobody has asked for one. I keep the same units and document them. Very large column counts simply drive the width toward zero. That is the caller's choice and does not crash anything.

The tap handling and the Glide loading are untouched. The padding is still applied before the layout params are set, as it is now. The public `onClickInterfacee` field, its setter and the constructor keep their signatures, so both existing call sites compile and render as they do now.

A test should call the width method directly with the defaults and check 240 for six icons and 216 for five on a 1080-pixel width. It should also check that a custom configuration switches exactly one item past the threshold. Each rejected argument should throw `IllegalArgumentException`. Finally, a test should confirm that the defaults still pad by 20 on each side.

@@ -1,6 +1,9 @@
 /*
  * Shows entry icons with their names, sizing each icon from the screen width and the number of
- * icons. Tapping an icon parses its end point as an integer and passes it to a callback set
+ * icons. How many icons share the screen width, when the row switches to its scrolling layout
+ * and the icons' side padding can be set by the caller; the defaults are five across, four and
+ * a half across past five icons, and 20 pixels. Tapping an icon parses its end point as an
+ * integer and passes it to a callback set
  * through setOnClickInterfacee.
  */
 package com.android.leji.mall.adapter;
@@ -33,6 +36,17 @@
      */
     private Context context;
     private List<GetHomePageIconInfo.FixtureBean> data;
+    /**
+     * Icons that fit across the screen while the list holds no more than maxFixedCount items.
+     */
+    private double columns = 5;
+    /**
+     * Icons that fit across the screen once the list is longer, so part of the next icon shows
+     * and hints that the row scrolls.
+     */
+    private double scrollColumns = 4.5;
+    private int maxFixedCount = 5;
+    private int iconSidePadding = 20;
 
     public ShowIconAdapter(int layoutResId, @Nullable List<GetHomePageIconInfo.FixtureBean> data, Context context) {
         super(layoutResId, data);
@@ -49,23 +63,44 @@
         this.onClickInterfacee = onClickInterfacee;
     }
 
+    /**
+     * Sets how many icons share the screen width: columns while there are at most maxFixedCount
+     * icons, scrollColumns once there are more. Both counts must be positive.
+     */
+    public void setIconColumns(double columns, double scrollColumns, int maxFixedCount) {
+        if (!(columns > 0) || !(scrollColumns > 0)) {
+            throw new IllegalArgumentException("columns must be positive");
+        }
+        if (maxFixedCount < 0) {
+            throw new IllegalArgumentException("maxFixedCount must not be negative");
+        }
+        this.columns = columns;
+        this.scrollColumns = scrollColumns;
+        this.maxFixedCount = maxFixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right padding of each icon, in raw pixels.
+     */
+    public void setIconSidePadding(int iconSidePadding) {
+        if (iconSidePadding < 0) {
+            throw new IllegalArgumentException("iconSidePadding must not be negative");
+        }
+        this.iconSidePadding = iconSidePadding;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final GetHomePageIconInfo.FixtureBean fixtureBean) {
-        // Widths here are raw pixels, as is the 20-pixel side padding set below.
+        // Widths here are raw pixels, as is the side padding set below (20 by default).
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         baseViewHolder.setText(R.id.fixture_icon_name, fixtureBean.getName());
         ImageView img = (ImageView) baseViewHolder.getView(R.id.fixture_icon_img);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-        img.setPadding(20, 0, 20, 0);
-        // On a 1080-pixel-wide screen, six or more icons are 240 pixels wide each; five or fewer
-        // are 216, so five fill the width exactly.
-        if (getData().size() > 5) {
-            layoutParams.width = (int) (screenWidth / 4.5);
-        } else {
-            layoutParams.width = screenWidth / 5;
-        }
-
+        img.setPadding(iconSidePadding, 0, iconSidePadding, 0);
+        layoutParams.width = computeIconWidth(screenWidth, getData().size());
         img.setLayoutParams(layoutParams);
         // Skips Glide's memory cache, so these images are not served from memory.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
@@ -85,6 +120,15 @@
         });
     }
 
+    /**
+     * Width of one icon. With the defaults, on a 1080-pixel-wide screen, six or more icons are
+     * 240 pixels wide each; five or fewer are 216, so five fill the width exactly.
+     */
+    int computeIconWidth(int screenWidth, int count) {
+        double visible = count > maxFixedCount ? scrollColumns : columns;
+        return (int) (screenWidth / visible);
+    }
+
     public interface onClickInterfacee {
         void onClick(int end);
     }
